The legend adapter keeps its entries in an untyped list and only casts each entry to a legend item when a row is bound. If a wrong object, or a null, ends up in the list, construction succeeds and the item count includes it. The failure then surfaces much later as a ClassCastException or NullPointerException inside row binding, possibly only once the user scrolls to that row. The adapter should reject a bad list as soon as it is handed over, with a message giving the offending position. Valid lists should behave exactly as they do today.

Today the adapter stores its entries in a raw `List` field, filled by copying whatever list the constructor receives. Nothing checks what the elements are. The only place the element type matters is `onBindViewHolder`, which casts `items.get(position)` to `LegendItem` before handing it to the holder. The field's own comment admits the weakness: every element must be a `LegendItem` or binding a row throws `ClassCastException`.

That is a real fault in where the error shows up, not only a missing type annotation. Suppose a list holds a legend item at position 0 and a stray string at position 1. The constructor copies both, and `getItemCount` reports 2. Row 0 binds fine. Row 1 throws `ClassCastException` from `onBindViewHolder`, in the middle of a layout pass. If the legend is long, that only happens when the user scrolls far enough. A null element behaves similarly. The cast succeeds, and `bind` then throws a `NullPointerException` on `legendItem.getImgResId()`. In both cases the stack trace points into RecyclerView internals, not at the code that built the list.

The fix I want moves the check to construction. The constructor will accept `List<?>`, walk the entries once, and throw `IllegalArgumentException` for any element that is not a `LegendItem`. The message will name the index and the element. The accepted entries go into a private `List<LegendItem>`, so the field is properly typed and `onBindViewHolder` passes `items.get(position)` straight to `bind` with no cast. For the example above, construction now fails with "Legend entry at index 1 is not a LegendItem: x". For a list of only legend items, the copy has the same entries in the same order, and counting and binding work exactly as before.

I considered simply changing the parameter to `List<LegendItem>` and relying on the compiler. That would type the field, but it does not actually close the gap. Generics are erased at runtime, so a caller holding a raw list or using an unchecked cast can still smuggle in other objects. The failure would again land at bind time. It would also change the public signature in a way that could produce new unchecked warnings or compile errors for callers whose list is declared differently. The activity builds the adapter with `new LegendAdapter(legendItems)`. A `List<?>` parameter accepts that call whatever the declared type of `legendItems` is, whether raw or typed, so the call keeps compiling unchanged.

I will keep the defensive copy, since the existing comment explains why it is there: later changes to the caller's list must not reach the adapter. The copy is now built element by element instead of through the `ArrayList` copy constructor. It is pre-sized to `items.size()` and iterated with a for-each loop and a running index, so a `LinkedList` argument does not cost quadratic `get` calls. The field can become `final`, because it is assigned only in the constructor.

On edge cases, an empty list passes the loop untouched and yields an empty adapter, as today. A null element fails `instanceof` and is rejected at construction. That is a visible change: such a list used to build an adapter and crash only when the null row was bound. I think rejecting it up front is right, because the old outcome was a crash either way. A null list still throws `NullPointerException` from the constructor, now from `items.size()` rather than from the `ArrayList` copy. I am deliberately not adding separate null handling for that.

The comments need mending along with the code. The field comment describing the raw-list hazard becomes false, so it will instead say that elements are checked at construction and binding needs no cast. The constructor comment about the copy stays, with a sentence on why the check happens there. The file header says the item count is the size of a private copy taken in the constructor. That is still true, but I will add that the entries are checked when that copy is made, so the header describes the new failure point. `bind`, `onCreateViewHolder` and `getItemCount` need no changes.

The caller-visible differences are few. A list containing anything other than legend items, including nulls, now causes `IllegalArgumentException` from the constructor, where it previously produced an exception during binding. Valid lists render identically, with the same count, order, drawables and strings.

A test should pin down three things. A list of legend items gives `getItemCount` equal to its size and the same order on binding. A list with a foreign object at index 1 throws `IllegalArgumentException` whose message contains "index 1". A list containing a null is rejected the same way. It should also check that mutating the caller's list after construction leaves the adapter's count unchanged, so the copy behaviour is not lost in the rewrite.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of legend entries into a RecyclerView. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder passes the entry at that position to the holder. The
  * holder then resolves the entry's drawable and string ids against the row's context. The item
- * count is the size of a private copy of the list taken in the constructor.
+ * count is the size of a private copy of the list taken in the constructor; every entry is checked
+ * to be a LegendItem when that copy is made, so a bad list fails there rather than during binding.
  */
 package metro.talnefen.ru.metro.ui.legend;
 
@@ -26,14 +27,25 @@
 
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.LegendViewHolder> {
     /**
-     * This is a raw List, so every element must be a LegendItem or binding a row throws
-     * ClassCastException.
+     * Entries in the order they are shown. Every element is checked to be a LegendItem when the
+     * adapter is constructed, so binding a row needs no cast.
      */
-    private List items;
+    private final List<LegendItem> items;
 
-    public LegendAdapter(List items) {
-        // The copy keeps the adapter unaffected by later changes to the caller's list.
-        this.items = new ArrayList<>(items);
+    public LegendAdapter(List<?> items) {
+        // The copy keeps the adapter unaffected by later changes to the caller's list. Each entry is
+        // checked here so a wrong element fails at construction instead of while a row is bound.
+        final List<LegendItem> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (final Object item : items) {
+            if (!(item instanceof LegendItem)) {
+                throw new IllegalArgumentException(
+                        "Legend entry at index " + index + " is not a LegendItem: " + item);
+            }
+            copy.add((LegendItem) item);
+            index++;
+        }
+        this.items = copy;
     }
 
     class LegendViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final LegendViewHolder holder, final int position) {
-        holder.bind((LegendItem) items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
